Three of the entity's textual identifiers, the commodity code, the product key and the RBAC tenant id, are stored exactly as they arrive. If one carries a stray space or line break at either end, it no longer equals the same identifier held elsewhere, and nothing shows why.

These three should read back without surrounding whitespace, including no-break and full-width spaces, which are easily picked up by copy and paste. Whitespace inside a value stays, null stays null, and a value made only of whitespace reads back as an empty string. Every other field must keep returning exactly what was set.

The entity is a plain holder, and its setters do nothing but assign. The comment above them says so outright: no validation, no trimming, no null check. For most fields that is the right contract. For setAliyunCommodityCode, setProductKey and setRbacTenantId it is a weakness, because an identifier is useful only when it equals the same identifier somewhere else, and one invisible character at the end is enough to break that.

The data comes from outside the app. A Kotlin activity parses a response body straight into this entity, so whatever text the service holds lands in these fields. The JSON parser probably fills them through the public setters, which makes the setters the place where incoming text can be put right once. I have no evidence that the service sends padded identifiers today. What I can say from the code is that if it does, the padding survives and any exact comparison quietly fails.

Take setProductKey called with a space, then a1XyZ9, then a newline, eight characters in all. At present the field holds all eight, and comparing the result with a1XyZ9 gives false. With the new code the scan from the left stops at index 1, the scan from the right stops at 7, and the six characters between them are stored, so the comparison holds. For setRbacTenantId given a no-break space followed by T 42, the leading character goes and the space inside stays, leaving T 42.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The no-break space U+00A0 and the full-width space U+3000 lie above that, and they are the ones most easily picked up from a web page or an input method, and the hardest to spot. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both spaces but not tabs or line breaks. I therefore need the two together, in a small scan from each end. Zero-width characters are not treated as whitespace by either check, and I leave them alone.

I could clean the value in the getters instead. That would also cover objects restored by Java serialization, which sets fields without going through setters. But the field and the getter would then disagree, and the work would repeat on every read. Cleaning on the way in keeps one form in the object. The price is that an instance serialized earlier with a padded identifier keeps its padding until the setter is called again, which I accept because a fresh response replaces it.

I limit the change to these three fields on purpose. Names are free text, so their spacing is not mine to alter. The product secret is a credential and has to stay exactly as given. Status, region and the various type fields are codes, not identifiers, and widening the rule to them would change more results than this problem calls for.

Null must still pass through as null, since a parser or caller may set it. A value of only whitespace becomes an empty string, not null: a caller that already handles an empty identifier copes with that, whereas a sudden null could break one that calls a method on the result. The helpers are private and static, so the public surface stays as it is, and if the class relies on a derived serialVersionUID, private methods do not enter into it. Two comments would become false, the opening description that promises no logic and the note above the setters, so both need to state the exception.

A test should set each of the three identifiers with a plain space, a tab, a newline, U+00A0 and U+3000 at both ends and expect the bare value back. It should also pin an inner space, null, an empty string, a whitespace-only string and an already clean value. One more case should set a padded product secret and a padded access method and expect both back unchanged, so the rule does not spread unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable data holder for product and device metadata, with one getter and one setter per
- * field and no logic between them; instances can go through Java serialization.
+ * field; the only logic is that the setters of textual identifiers drop surrounding whitespace.
+ * Instances can go through Java serialization.
  */
 package com.aliyun.iot.ilop.helper;
 
@@ -135,15 +136,17 @@
     }
 
     /**
-     * Setters assign the argument as given, with no validation, trimming or null check, so any
-     * value including null is accepted and returned unchanged by the matching getter.
+     * Setters assign the argument as given, with no validation or null check, so any value
+     * including null is accepted and returned unchanged by the matching getter. The exceptions
+     * are setAliyunCommodityCode, setProductKey and setRbacTenantId: these values are identifiers
+     * that get compared exactly, so whitespace around them is dropped before they are stored.
      */
     public void setAccessMethod(String accessMethod) {
         this.accessMethod = accessMethod;
     }
 
     public void setAliyunCommodityCode(String aliyunCommodityCode) {
-        this.aliyunCommodityCode = aliyunCommodityCode;
+        this.aliyunCommodityCode = stripIdentifier(aliyunCommodityCode);
     }
 
     public void setCategoryId(Integer categoryId) {
@@ -199,7 +202,7 @@
     }
 
     public void setProductKey(String productKey) {
-        this.productKey = productKey;
+        this.productKey = stripIdentifier(productKey);
     }
 
     public void setProductSecret(String productSecret) {
@@ -207,7 +210,7 @@
     }
 
     public void setRbacTenantId(String rbacTenantId) {
-        this.rbacTenantId = rbacTenantId;
+        this.rbacTenantId = stripIdentifier(rbacTenantId);
     }
 
     public void setRegion(String region) {
@@ -221,4 +224,31 @@
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Returns the identifier without leading and trailing whitespace. Null stays null, and a value
+     * of whitespace only becomes an empty string.
+     */
+    private static String stripIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isSpace(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the no-break space and the full-width space. isWhitespace covers tabs
+     * and line breaks, isSpaceChar covers the no-break space, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
